The voicemail launcher checks that a particular voicemail package is installed and enabled, but when that package is launched by action, the intent it returns does not name the package. Any other app that handles the same action and voicemail: data can answer it, or the system may show a chooser. The selection is also fragile: each package string is typed twice, once for the check and once for the target, and the operator-specific path checks the same candidate twice in a row. The returned intent should always launch exactly the app that was found enabled.

Today createVoicemailIntent goes through a chain of operator and package checks. Each successful branch sets packageName together with either an explicit class name or an action. The intent is built afterwards. When name is set, setClassName(packageName, name) makes it explicit, and the check and the launch refer to the same app. When action is set, the intent only gets setData with the bare voicemail: URI and setAction(action). packageName is used for the emptiness guard and nowhere else, so the package that isAppEnabled just confirmed never reaches the intent.

That leaves the action-based result implicit. The method promises, in its own comment, an intent that launches the installed voicemail app it picked. The action intent promises less than that. If another installed app declares the LAUNCH_VVM action with a voicemail data filter, resolution can land on that app, or the user gets a chooser. The enabled check meant to decide which app runs is then only advisory. The fix is to bind the action intent to the chosen package with setPackage(packageName), right after the action is set.

I prefer setPackage over turning the action case into setClassName. The branches that use an action have no activity class to name, so an explicit component would mean inventing one. setPackage keeps the action and data that the target app's intent filter presumably matches, and only narrows resolution to the package that was checked. The explicit-class case needs nothing, because setClassName already fixes the package.

The second weakness is in the selection itself. Every candidate package string is written out twice, once inside isAppEnabled and once in the packageName assignment, and the class names repeat the package prefix. A typo in one copy would quietly split the check from the target, which is the same kind of mismatch as the missing setPackage. In the TMB/TMK branch this has already produced a duplicated else-if. It checks the same first candidate with the same arguments a second time and assigns the same package and action. The second test can never pass when the first one failed, so it is dead code that only looks like a distinct fallback.

I will move the candidates into private static final constants, one set for the inbox app, one for the primary visual voicemail app with its action, and one for the fallback visual voicemail app with its activity class. Each branch then uses the same constant for the enabled check and for the target, and the dead duplicate goes away. The values stay the same strings as now, so no package, class or action changes. I give the constants neutral descriptive names rather than names taken from the packages. Removing the duplicate changes nothing at runtime. The TMB/TMK order stays primary first, then fallback, as it effectively is today.

I also considered reading getOpStyleVariation once into a local and tidying the operator conditions. That is unrelated to which package the intent targets, so I leave the operator tests exactly as they are, including the sales-code comparison and the rule that a disabled inbox app falls through to the later checks.

The comments need updating with the code. The file header says the intent carries the action with a voicemail: data URI. It should now say the action intent is restricted to the chosen package. The comment above setClassName says an intent carries either the action or the explicit class. That is still true, but it should say the action now comes bound to its package. The "Each branch fills packageName" comment and the precedence comment on the null guard stay correct, because the guard's logic does not change.

Here is an example. Take the TMB style variation with the primary visual voicemail package enabled. Today the result has the LAUNCH_VVM action, data voicemail:, flags FLAG_ACTIVITY_NEW_TASK, no component, and getPackage() returns null. Afterwards the action, data and flags are identical, but getPackage() returns the primary visual voicemail package. Now take SPR with the inbox app enabled. Today and afterwards the result has the explicit component of the inbox app's inbox class, with no action, no data and the same flag. That path does not change.

Some edge cases need thought. If no branch fires, packageName stays null and the guard still returns null. If packageName is set but both name and action are empty, which no branch does, the guard still returns null. Calling setPackage with a non-empty packageName is always safe in the action branch, because the guard has already ruled out an empty packageName. One behavioural difference callers may notice is that a bound intent whose package has no matching activity now fails to resolve. startActivity would then throw ActivityNotFoundException instead of falling through to some other handler. I think that is correct, since the other handler was never the app the method chose. The action helpers that call createVoicemailIntent probably already handle a null return. Whether they catch a resolution failure still has to be checked, but that failure was already possible when no handler existed at all.

Nothing in the public surface changes. createVoicemailIntent keeps its static signature and return type, the constructor and dispose stay as they are, and the new constants are private. The Kotlin and Java helpers that call the static builder get the same kind of intent, now narrowed to a package. The code that constructs the factory through the two-argument constructor is unaffected.

A test should pin down a few things. For an operator style that picks the action-based candidate, the returned intent's getPackage() must equal the package that isAppEnabled approved, and the action and voicemail: data must be unchanged. For the explicit-class candidates, the component must be the same as before. With nothing enabled, the result must still be null. A TMB/TMK case with only the fallback package enabled should confirm that the fallback's explicit activity is chosen, now that the dead duplicate check is gone.

@@ -2,7 +2,8 @@
  * Builds a launch Intent for an installed voicemail app, choosing the package by operator style
  * variation, sales code and which candidate packages are enabled. Each branch sets a package plus
  * either an explicit class name or an action. The intent then carries that action with a
- * voicemail: data URI, or an explicit component, and gets FLAG_ACTIVITY_NEW_TASK. The instance
+ * voicemail: data URI, restricted to the chosen package, or an explicit component, and gets
+ * FLAG_ACTIVITY_NEW_TASK. The instance
  * holds two settings objects, but the static builder uses neither.
  */
 package app.voicemail;
@@ -28,6 +29,15 @@
 // 보이스메일 Intent 생성하는 클래스.
 public final class VoicemailIntentFactory implements Disposable
 {
+    // Candidate voicemail apps. Each branch uses the same constant for the enabled check and for
+    // the package the intent targets, so the two cannot drift apart.
+    private static final String INBOX_APP_PACKAGE = "com.coremobility.app.vnotes";
+    private static final String INBOX_APP_CLASS = "com.coremobility.app.vnotes.CM_VnoteInbox";
+    private static final String VVM_APP_PACKAGE = "com.samsung.vvm";
+    private static final String VVM_APP_ACTION = "com.samsung.vvmapp.action.LAUNCH_VVM";
+    private static final String FALLBACK_VVM_APP_PACKAGE = "com.samsung.attvvm";
+    private static final String FALLBACK_VVM_APP_CLASS = "com.samsung.attvvm.ui.VVMActivity";
+
     public final VvmDataSource voicemailSettings;
     public final FenmeVanConfig phoneSettings;
 
@@ -53,31 +63,28 @@
             || "XAS".equals(CscFeatureUtil.getOpStyleVariation())
             || "VMU".equals(CscFeatureUtil.getOpStyleVariation())
             || "DSH".equals(SystemPropertyReader.getSalesCode().toUpperCase(Locale.US)))
-            && PackageManagerUtil.isAppEnabled(0, "com.coremobility.app.vnotes")) {
-            packageName = "com.coremobility.app.vnotes";
-            name = "com.coremobility.app.vnotes.CM_VnoteInbox";
+            && PackageManagerUtil.isAppEnabled(0, INBOX_APP_PACKAGE)) {
+            packageName = INBOX_APP_PACKAGE;
+            name = INBOX_APP_CLASS;
         }
         else if ("TMB".equals(CscFeatureUtil.getOpStyleVariation()) || "TMK".equals(CscFeatureUtil.getOpStyleVariation())) {
-            if (PackageManagerUtil.isAppEnabled(0, "com.samsung.vvm")) {
-                packageName = "com.samsung.vvm";
-                action = "com.samsung.vvmapp.action.LAUNCH_VVM";
+            // Each candidate is checked once, in order: the action-based app, then the fallback.
+            if (PackageManagerUtil.isAppEnabled(0, VVM_APP_PACKAGE)) {
+                packageName = VVM_APP_PACKAGE;
+                action = VVM_APP_ACTION;
             }
-            else if (PackageManagerUtil.isAppEnabled(0, "com.samsung.vvm")) {
-                packageName = "com.samsung.vvm";
-                action = "com.samsung.vvmapp.action.LAUNCH_VVM";
-            }
-            else if (PackageManagerUtil.isAppEnabled(0, "com.samsung.attvvm")) {
-                packageName = "com.samsung.attvvm";
-                name = "com.samsung.attvvm.ui.VVMActivity";
+            else if (PackageManagerUtil.isAppEnabled(0, FALLBACK_VVM_APP_PACKAGE)) {
+                packageName = FALLBACK_VVM_APP_PACKAGE;
+                name = FALLBACK_VVM_APP_CLASS;
             }
         }
-        else if (PackageManagerUtil.isAppEnabled(0, "com.samsung.vvm")) {
-            packageName = "com.samsung.vvm";
-            action = "com.samsung.vvmapp.action.LAUNCH_VVM";
+        else if (PackageManagerUtil.isAppEnabled(0, VVM_APP_PACKAGE)) {
+            packageName = VVM_APP_PACKAGE;
+            action = VVM_APP_ACTION;
         }
-        else if (PackageManagerUtil.isAppEnabled(0, "com.samsung.attvvm")) {
-            packageName = "com.samsung.attvvm";
-            name = "com.samsung.attvvm.ui.VVMActivity";
+        else if (PackageManagerUtil.isAppEnabled(0, FALLBACK_VVM_APP_PACKAGE)) {
+            packageName = FALLBACK_VVM_APP_PACKAGE;
+            name = FALLBACK_VVM_APP_CLASS;
         }
 
         // && binds tighter than ||, so this returns null when no package was chosen, or when
@@ -91,10 +98,13 @@
             // Uri.fromParts with an empty scheme-specific part gives the bare voicemail: URI.
             intent.setData(Uri.fromParts("voicemail", "", null));
             intent.setAction(action);
+            // Restrict the action to the package that was found enabled, so another app handling
+            // the same action cannot answer it and no chooser appears.
+            intent.setPackage(packageName);
         }
         if (!TextUtils.isEmpty(name)) {
-            // No branch sets both name and action, so an intent carries either the action or the
-            // explicit class.
+            // No branch sets both name and action, so an intent carries either the action bound to
+            // its package or the explicit class.
             intent.setClassName(packageName, name);
         }
         // setFlags replaces any earlier flags; NEW_TASK lets the intent start from a non-activity
